A section whose type is neither `TYPE_COMMEND` nor `TYPE_FORESHOW` makes binding throw an `IllegalArgumentException`. One section of a kind this version does not know therefore brings down the whole screen, including the sections it could show. Such a section should instead be left out silently, with no title, no "more" link and no blank space of its own, while the sections around it appear as usual. A view that was used for an unknown section must look normal again when it is reused for a known one. Titles and the "more" link of known sections stay as they are.

`bindItem` picks the title with a `when` over `item.type`. It has branches for `TYPE_COMMEND` and `TYPE_FORESHOW`, and its `else` branch throws an `IllegalArgumentException`. The click listener on `tv_more` repeats the same `when` to obtain a numeric type code, again with a throwing `else`. The comment above the title says that an unknown section is never shown. That is true, but only because the exception leaves the method before anything is set.

The trouble is where that exception goes. Binding runs while the outer `RecyclerView` lays out its children, so an exception thrown there is not confined to one row. Unless something further up catches it, which is unlikely for a layout pass, it ends the app. The section type probably comes from the server, so a new kind of section could appear in the data before the app knows about it. A section the app cannot draw is a reason to skip that section, not to lose the known ones beside it.

Take a list of three sections: `TYPE_COMMEND`, some unknown type, and `TYPE_FORESHOW`. Under the present lines the first gets the title "精彩课程", and the second throws as soon as it is bound. The third is never displayed if it is bound after the second. Under the new lines the first still gets "精彩课程", the second occupies zero height, and the third gets "精彩预告" with type code 1 for its "more" link.

One alternative is to filter unknown sections out before they reach the adapter. The fragment registers this binder for `LiveHomeNewEntity`, so it could do that. However, the knowledge of which types can be drawn sits in this binder, and a filter elsewhere would be a second list of types to keep in step. Another alternative is a generic title for unknown types, but then the "more" link would need a type code that does not exist. Leaving the section out is the honest result.

The two `when` expressions answer the same question, namely whether this type is known and what belongs to it. I fold them into one private function, `sectionFor`, which returns the title and the list type code together, or null for any other type. With a single lookup, a type can no longer have a title but lack a type code. The click listener then reads `section.listType`, so its own throwing branch disappears. That branch should be unreachable after a successful bind anyway, as long as the item's type does not change between binding and tapping.

Leaving out a row that the adapter already counts takes more than `View.GONE`. A `RecyclerView` measures and places an item view from its layout params whatever its visibility, so a gone row would still leave a blank gap. For that reason `setShown(false)` also sets the height and the top and bottom margins to 0. I keep `View.GONE` as well, so that nothing in the collapsed row is drawn or can be tapped.

Holders are recycled, so collapsing has to be reversible. A holder that last carried an unknown section may next receive a `TYPE_FORESHOW` one, and it would stay invisible if only the unknown case touched its size. The holder therefore records the height and both vertical margins in its `init` block, before any bind can alter them. `bindItem` calls `setShown` on every bind, with true for known sections. If the layout height is `WRAP_CONTENT`, which is -2, it goes from -2 to 0 for the unknown section and back to -2 for the next known one.

Reading the margins requires a cast to `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, so the cast holds when the item view has been inflated against its `RecyclerView` parent. I rely on that being how the holder's view is made. I store only the three integers and fetch the params afresh in `setShown`, so the code still works if the layout manager replaces the params object with one of its own type.

For an unknown section, `bindItem` returns right after collapsing the holder. The title, the click listener and the grid items from an earlier section may therefore remain on the recycled holder. This is harmless, because the row is gone and has no height, and the next known section sets the title and the listener again. I prefer this to emptying the grid, since it leaves the nested adapter alone while its view is hidden.

One remaining visual risk is an item decoration on the outer list. Decoration offsets are added outside the item's own params, so a decorated outer list could still show a narrow gap where the collapsed section sits. Whether the outer list has such a decoration still has to be checked. The section itself contributes no space in either case.

A test should bind a section of an unknown type and assert that nothing is thrown, that the item view is `View.GONE`, and that its height and vertical margins are 0. It should then bind a `TYPE_FORESHOW` section to the same holder and expect `View.VISIBLE`, the original height and margins, and the title "精彩预告". Tapping "more" for both known types should still send 0 for `TYPE_COMMEND` and 1 for `TYPE_FORESHOW` under the existing extra key. The header comment also has to change, because it says that other types throw.

@@ -2,8 +2,8 @@
  * Binds one `LiveHomeNewEntity` section: a title chosen by its type, a "more" link and a
  * two-column grid of its `LiveHomeEntity` items. Each view holder builds its own
  * `MultiTypeAdapter` and grid once, when it is created. Binding then only sets the title and click
- * handler and swaps the grid's items. Section types other than `TYPE_COMMEND` and `TYPE_FORESHOW`
- * throw on bind and when "more" is tapped.
+ * handler and swaps the grid's items. A section whose type is neither `TYPE_COMMEND` nor
+ * `TYPE_FORESHOW` is collapsed to zero height, so the sections around it are still shown.
  */
 package com.app.pinealgland.ui.discover.publicclass.itembinder
 
@@ -46,27 +46,33 @@
         return PublicClassItemViewBinder.PublicClassItemViewHolder(view)
     }
 
+    /** What a known section type stands for: its title and the list screen's type code. */
+    private class Section(val title: String, val listType: Int)
+
+    /**
+     * Returns the title and type code for the type of `item`, or null if the type is unknown.
+     */
+    private fun sectionFor(item: LiveHomeListEntity.LiveHomeNewEntity): Section? = when (item.type) {
+        LiveHomeListEntity.LiveHomeNewEntity.TYPE_COMMEND -> Section("精彩课程", 0)
+        LiveHomeListEntity.LiveHomeNewEntity.TYPE_FORESHOW -> Section("精彩预告", 1)
+        else -> null
+    }
+
     /**
      * 绑定ItemViewHolder
      */
     protected fun bindItem(holder: PublicClassItemViewBinder.PublicClassItemViewHolder, item: LiveHomeListEntity.LiveHomeNewEntity) {
-        // An unknown `item.type` throws `IllegalArgumentException` here, during binding, so such a
-        // section is never shown.
-        holder.containerView.findViewById<TextView>(R.id.tv_title).text = when (item.type) {
-            LiveHomeListEntity.LiveHomeNewEntity.TYPE_COMMEND -> "精彩课程"
-            LiveHomeListEntity.LiveHomeNewEntity.TYPE_FORESHOW -> "精彩预告"
-            else -> throw IllegalArgumentException("找不到对应的类型")
-        }
+        // A section of unknown type is collapsed rather than rejected, because an exception during
+        // binding would take the whole list down with it.
+        val section = sectionFor(item)
+        holder.setShown(section != null)
+        if (section == null) return
+
+        holder.containerView.findViewById<TextView>(R.id.tv_title).text = section.title
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // item.
         holder.containerView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            // The section type becomes the list screen's type code: `TYPE_COMMEND` gives 0 and
-            // `TYPE_FORESHOW` gives 1.
-            val type = when (item.type) {
-                LiveHomeListEntity.LiveHomeNewEntity.TYPE_COMMEND -> 0
-                LiveHomeListEntity.LiveHomeNewEntity.TYPE_FORESHOW -> 1
-                else -> throw IllegalArgumentException("找不到对应的跳转类型");
-            }
+            val type = section.listType
             // The type code is passed under a fixed string key, so the list screen must read the
             // extra with that same key.
             holder.itemView.context.startActivity((Intent(holder.itemView.context, LiveListActivityKt::class.java)
@@ -79,6 +85,11 @@
     class PublicClassItemViewHolder(itemView: View) : ViewHolder(itemView) {
         @JvmField
         val multiTypeAdapter: MultiTypeAdapter
+
+        // Size of the item view as laid out originally, needed to undo a collapse.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
 
         /**
          * The adapter, decoration and layout manager are set up here, once per holder, so
@@ -94,6 +105,24 @@
             // grid's span count set on the next line.
             view.addItemDecoration(DividerItemDecorationGridLayoutEx(UIUtils.dp2px(10), 2, UIUtils.dp2px(10)))
             view.layoutManager = GridLayoutManager(itemView.context, 2)
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the section or collapses it. `View.GONE` alone would leave a blank gap, because a
+         * `RecyclerView` still measures a gone item view, so height and margins change as well.
+         */
+        fun setShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         fun setData(list: List<LiveHomeEntity>) {
